Expired offline cache rows are never removed from the StoneCache table. A row counts as expired once isDeprecated sees it more than a week away from its creation time, but nothing deletes such rows. The only cleanup, clearData, deletes personal rows of any age and never touches public ones. Cache entries for pages that are no longer requested therefore stay on the device indefinitely. I want a way to purge only the expired rows, either across every type or for just one data type. The rule for what counts as expired must stay exactly the one isDeprecated already applies.

Today a StoneCache row knows whether it is stale, but only when it is loaded. isDeprecated takes the absolute difference between System.currentTimeMillis() and createDate and compares it with 7 * 24 * 3600 * 1000. That is 604,800,000 ms, or one week. The table has one bulk operation, clearData. It runs a single Delete with where("dataType=?", PERSONAL). So it removes personal rows regardless of age and keeps every public row regardless of age.

In the rest of the program, the cache is looked up with EntityDao.findFirst. An existing row is refreshed in place through setJsonData, setCreateDate and setVersion, and a new row is only created when none is found. Stale rows are therefore only replaced when the same page is requested again. A page that is no longer visited probably leaves its row in the table forever. For public data nothing ever deletes it, because clearData skips public rows. The JSON payloads may be large, so this is a real gap in the cache's own job, not a general housekeeping concern.

What I want is a purge that deletes exactly the rows isDeprecated would call deprecated. I also want a variant restricted to one dataType, so a caller can drop expired personal data on logout-like flows without touching public rows, or the reverse. The purge has to run as a single SQL delete, like clearData does. Loading every row just to call isDeprecated on it would defeat the purpose on a large table.

The main care point is keeping the two definitions of expiry identical. The current check is strict: |now − createDate| > period. Rewritten for SQL, that is createDate < now − period OR createDate > now + period, with both inequalities strict. A row exactly one period old, or exactly one period in the future, is not deprecated today and must survive the purge. The Math.abs means future-dated rows count as expired too. The setCreateDate comment already calls this out, and the SQL must honour it rather than only checking the lower bound. Dropping the upper bound would be the tempting simplification, and it would quietly make the purge and isDeprecated disagree.

To keep them from drifting apart later, I lift the period into a public long constant, VALID_PERIOD, defined as 7L * 24 * 3600 * 1000. isDeprecated compares against it, and the new delete computes its bounds from it. The value stays 604,800,000, so isDeprecated returns exactly what it returns now for every createDate. Making it a long also means the now ± period arithmetic happens in long without any reliance on the int product fitting. The setCreateDate comment currently notes that the figure "still fits in an int". That note no longer applies, so I reword it to refer to VALID_PERIOD while keeping its 8-day example.

For the shape of the API, I add clearDeprecated(String type) and a no-argument clearDeprecated() that passes null, where null means every type. I considered a boolean or a separate method per type, mirroring clearData. But the dataType values are already exposed as PUBLIC and PERSONAL, so taking the type string reads naturally: clearDeprecated(PERSONAL). I leave clearData alone. Its contract of deleting all personal rows regardless of age is different and is still wanted.

In the typed branch, the where clause needs parentheses around the OR: "dataType=? AND (createDate<? OR createDate>?)". Without them, SQL precedence would bind AND first, and future-dated rows of other types would be deleted too. The column names are the field names, as the existing "dataType=?" clause already relies on, so "createDate" is the right name. The arguments are passed as longs through the same varargs where that clearData uses. The column holds integers, so the comparison is numeric.

I compute now once and derive both bounds from it. Calling System.currentTimeMillis() twice could make the window shift by a millisecond between the two bounds. That hardly matters, but it would be a needless inconsistency with isDeprecated, which also reads the clock once.

A worked example, with now = T. A public row created 8 days ago has createDate = T − 691,200,000. isDeprecated returns true today because 691,200,000 > 604,800,000, yet the row stays in the table indefinitely: clearData ignores public rows. With the new code, clearDeprecated() sees T − 691,200,000 < T − 604,800,000 and deletes it. clearDeprecated(PERSONAL) leaves it because its dataType is public_data. A personal row created 3 days ago, at T − 259,200,000, is neither below T − 604,800,000 nor above T + 604,800,000, so every variant keeps it. clearData would still delete it, as it does today.

Edge cases I want a test to pin down: a row at exactly T − VALID_PERIOD survives the purge, and isDeprecated reports false for it. A row at T − VALID_PERIOD − 1 is deleted. A row dated more than a week in the future is deleted. A row whose dataType is null is only purged by the untyped variant, because "dataType=?" never matches NULL. A test should also check that after clearDeprecated() every remaining row returns false from isDeprecated, which is the real invariant. A test on the typed variant should check that rows of the other type are untouched even when expired.

Nothing at the existing call sites changes. The constructor, setJsonData, setCreateDate, setVersion, getJsonData, isPublicCache and clearData keep their signatures and behaviour, and the table schema is the same, so no stored data is affected. The header comment of the class gets one more sentence describing the purge, so it stays an accurate summary. Where to call the purge from, for example at application start, is a separate decision I leave to the callers.

@@ -2,7 +2,8 @@
  * Stores a cached JSON payload as an ActiveAndroid table row. Each row is tagged with its source
  * page, creation time, version, index and a public or personal type. isDeprecated ages the row
  * from createDate. clearData removes every personal row in one delete query and leaves public rows
- * in place.
+ * in place. clearDeprecated removes, in one delete query, exactly the rows that isDeprecated would
+ * report, either of every type or of a single dataType.
  */
 package com.belrenix.www.appstonemarket.model;
 
@@ -19,6 +20,11 @@
      */
     public static final String PUBLIC = "public_data";
     public static final String PERSONAL = "personal_data";
+    /**
+     * How long a row stays valid around its createDate, in milliseconds: one week, 604,800,000 ms.
+     * isDeprecated and clearDeprecated both measure against this window, so they always agree.
+     */
+    public static final long VALID_PERIOD = 7L * 24 * 3600 * 1000;
     /*
     * 来源于哪个接口
     * */
@@ -80,14 +86,13 @@
     * */
     public boolean isDeprecated(){
         // 如果当前时间与创建时间差大于1周
-        return Math.abs(System.currentTimeMillis()-createDate) > 7 * 24 * 3600 *1000;
+        return Math.abs(System.currentTimeMillis()-createDate) > VALID_PERIOD;
     }
 
     /**
      * Resetting createDate restarts the one-week window used by isDeprecated, which is
-     * 7*24*3600*1000 = 604,800,000 ms and still fits in an int. A row written 8 days ago is
-     * 691,200,000 ms old and counts as deprecated. Because of Math.abs, a date more than a week in
-     * the future also counts.
+     * VALID_PERIOD = 604,800,000 ms. A row written 8 days ago is 691,200,000 ms old and counts as
+     * deprecated. Because of Math.abs, a date more than a week in the future also counts.
      */
     public void setCreateDate(long date){
         this.createDate = date;
@@ -105,6 +110,34 @@
         delete.from(StoneCache.class).where("dataType=?", PERSONAL).execute();
     }
 
+    // 删除所有已过期的缓存, 公共数据和个人数据都会删除
+    public static void clearDeprecated(){
+        clearDeprecated(null);
+    }
+
+    /**
+     * Deletes, in one query, the rows of the given dataType that isDeprecated would report. A null
+     * type purges expired rows of every type. The bounds are strict like the comparison in
+     * isDeprecated: a row exactly VALID_PERIOD old, or exactly VALID_PERIOD in the future, is kept,
+     * while rows further in the past or the future are removed.
+     */
+    public static void clearDeprecated(String type){
+        long now = System.currentTimeMillis();
+        long oldest = now - VALID_PERIOD;
+        long newest = now + VALID_PERIOD;
+        com.activeandroid.query.Delete delete = new com.activeandroid.query.Delete();
+        if (type == null) {
+            delete.from(StoneCache.class)
+                    .where("createDate<? OR createDate>?", oldest, newest)
+                    .execute();
+        } else {
+            // The parentheses keep expired rows of other types out of the delete.
+            delete.from(StoneCache.class)
+                    .where("dataType=? AND (createDate<? OR createDate>?)", type, oldest, newest)
+                    .execute();
+        }
+    }
+
     // 判断是不是公共数据
     public boolean isPublicCache(){
         // Throws NullPointerException when dataType is null, for example on an object made with
